A file query brings back every column its statement selects, whether or not the report uses it. The engine already works out which columns have no mapped field, and separately which have no field in the local where condition, but it offers no way to ask for the result. Whoever maintains the statement has to compare the two by hand to find columns that could be dropped. Code holding a file query engine should be able to get the names of the columns that neither the mapping nor the local where condition uses. Running the query must not change.

The engine has the raw material for this question but keeps it to itself. While preparing its buffers it allocates `aiDbFieldsBackIndex` with one slot per column plus an unused slot 0, and sets slots 1 to the column count to -1. The comment above that loop says what the value means: a column no mapped field uses. A second array, `aiDbFieldsInLocalWhereBackIndex`, is set up the same way for the fields of the local where condition. The enumerations after each loop presumably overwrite the slots of the columns that are in use.

What is missing is a reader. `getTotalCols` hands out every field of the file query, and that is the full list, not the unused part. A caller who wants the difference has to know both arrays, know that -1 is the marker, and know that the where fields are tracked apart from the mapped ones. That is too much private detail to ask of a caller.

I want one public method, `getUnusedColNames`, returning a `Vector` of resource names. `ProductQueryEngineImpl` already checks for `UFileQueryEngine` by type, so a caller in that position can reach a method declared here without anything being added to the parent engine. The question also belongs to file queries in particular: their statement is written by someone and taken as it stands, so the useful result is advice to that person. I don't want the engine rewriting the column list itself, because dropping a column would shift the positions of those after it.

The answer has to combine both arrays. A column used only in the local where condition has -1 in the mapped index, and if I looked there alone I would report it as unused. Someone following that advice would remove a column the filter needs. So a small helper, `isColUsed`, says a column is used when either array holds something other than the marker. The where array may well be absent when a query has no local condition, and in that case only the mapped index decides.

Take a file query with columns A, B, C and D at indexes 1 to 4, where A and C are mapped and B appears only in the local where condition. Today, once the buffers are ready, slots 2 and 4 of the mapped index still hold -1, slot 2 of the where index does not, and no method turns this into an answer. With the new method the result is a vector holding just D. Take away the where condition and the same query gives B and D. If all four columns are mapped the result is an empty vector.

I considered collecting the names while the buffers are being prepared and storing them in a field. That would make every query pay for a list most callers never ask for. It would also read the column index of unmapped fields during preparation, so a definition with an odd index on a field nobody maps could start failing in a run that works now. Computing on request keeps preparation as it is. It also avoids a new instance field, whose initialiser could wipe a value if the parent constructor does the preparing, which I think is likely.

Matching is by column index and not by field object. The arrays are indexed that way, and a mapped field need not be the same object as the one in the query's own list. Names come out in the order of `uFileQuery.getFields()`. I return the resource name with its own casing, since the result is meant for a person comparing it with the definition.

Before the buffers are prepared there is no index to read. An empty vector at that point would claim that every column is used, which is wrong, so the method returns null and its comment says so. I prefer that to building the indexes from the accessor, which would give a plain question the side effect of preparing the engine.

The marker is now read as well as written, so the bare -1 should get a name. `NO_FIELD` stands for it in both initialising loops and in the helper. Its value stays -1, because the parent engine or other readers of these arrays probably test for that number. The overview comment at the top should mention the new use of the back indexes too.

A test should pin the four-column case with and without the where condition, the fully mapped case, and the null result before preparation. It should also list fields whose order differs from their column indexes, to prove the lookup goes by index. One thing still has to be checked: fields referenced only from a formula are probably included in `htDbFields`, and a test with such a formula should confirm that its column is not reported.

@@ -5,7 +5,8 @@
  * its keys, which are either gathered as names or registered with the engine, and their values are
  * later taken from paramsBuff. The resolved statement is pushed to the DbQuery in createDbQuery,
  * again in start, and in updateSubLink when parameter links exist. prepareBuffers builds
- * column-to-field back indexes, and order-by and server sub links are reported as unsupported.
+ * column-to-field back indexes, from which getUnusedColNames tells the columns nothing uses.
+ * Order-by and server sub links are reported as unsupported.
  */
 package jet.universe.engine;
 
@@ -55,6 +56,11 @@
 	 * the table is re-fetched from fileQuery on every use.
 	 */
 	protected Hashtable  htPsqlParamPair = null;
+	/**
+	 * Marks a column without a field in the column-to-field back indexes. Real entries are field
+	 * positions, which start at 1.
+	 */
+	private static final int NO_FIELD = -1;
 	private static JRLogger logger = JRLogger.getLogger(UFileQueryEngine.class.getName());
 	
 	public UFileQueryEngine(JetUUniverse unvs, 
@@ -253,7 +259,7 @@
 			// marks a column no mapped field uses.
 			aiDbFieldsBackIndex = new int[iTotalCol + 1];
 			for (int i = 1; i< (iTotalCol + 1); i++){
-				aiDbFieldsBackIndex[i] = -1;				
+				aiDbFieldsBackIndex[i] = NO_FIELD;
 			}
 			
 			Enumeration e = htDbFields.keys();
@@ -282,7 +288,7 @@
 				vecDbFieldsInLocalWhere = new Vector(htDbFieldsInLocalWhere.size() + 1); 
 				aiDbFieldsInLocalWhereBackIndex = new int[iTotalCol + 1];
 				for (int i = 1; i< (iTotalCol + 1); i++){
-					aiDbFieldsInLocalWhereBackIndex[i] = -1;				
+					aiDbFieldsInLocalWhereBackIndex[i] = NO_FIELD;
 				}
 				
 				Enumeration e1 = htDbFieldsInLocalWhere.keys();
@@ -359,6 +365,47 @@
 	    return uFileQuery.getFields();		
 	}
 	
+	/**
+	 * Returns the resource names of the file query columns that neither a mapped field nor the
+	 * local where clause uses, in the order of the file query's fields. The statement still
+	 * fetches these columns, so they are candidates for removal from it.
+	 *
+	 * @return a Vector of String, empty when every column is used, or null as long as the
+	 *         buffers have not been prepared.
+	 */
+	public Vector getUnusedColNames(){
+		// Without the back indexes nothing is known yet; an empty result would wrongly say that
+		// every column is used.
+		if (aiDbFieldsBackIndex == null){
+			return null;
+		}
+		
+		Vector vecFileQueryFields = uFileQuery.getFields();
+		int iTotalCol = vecFileQueryFields.size();
+		
+		Vector vecUnusedColNames = new Vector();
+		JetUFileQueryField fqField;
+		for (int i = 0; i < iTotalCol; i++){
+			fqField = (JetUFileQueryField)vecFileQueryFields.elementAt(i);
+			if (!isColUsed(fqField.getColIndex())){
+				vecUnusedColNames.addElement(fqField.getResourceName());
+			}
+		}
+		return vecUnusedColNames;
+	}
+	
+	/**
+	 * Tells whether a mapped field or a field in the local where clause uses the column.
+	 */
+	private boolean isColUsed(int iColIndex){
+		if (aiDbFieldsBackIndex[iColIndex] != NO_FIELD){
+			return true;
+		}
+		// The second index exists only when the local where clause uses db fields.
+		return aiDbFieldsInLocalWhereBackIndex != null
+			&& aiDbFieldsInLocalWhereBackIndex[iColIndex] != NO_FIELD;
+	}
+	
 	protected void setUserDefinedSqlString(){
 		//do nothing
 	}
